The bookshelf can only be read ten books at a time, because the page size is fixed inside the request. A caller who wants every book matching a search has to request page after page and decide alone when to stop.

Please let callers choose the page size, and offer a way to get all matching books as a single list in server order. It should still be complete if the server returns fewer books per page than asked for. If any page fails, the whole read should fail. A page size below one should be rejected with an IllegalArgumentException. Existing calls must send the same request as today.

obtainBookshelfPage builds its query fields by hand: size is always the literal "10", search is added only when it is not empty, and current is the page number as a string. The function takes only current and search, so a caller cannot influence the size. Ten is a sensible amount for a scrolling screen, but it is a poor fit for anything that needs the complete result.

Such a need is easy to imagine. The file sync test, for example, requests page 1 with an empty search and looks in its list for a book with a given localId. That works while the book is among the first ten, but a book in eleventh place would look as if it were absent. Any caller who wants a reliable answer has to write a paging loop, and the stop condition in that loop is easy to get wrong.

I start with a pageSize parameter at the end of obtainBookshelfPage, defaulting to 10. Kotlin callers who pass two arguments still compile, and for them the fields stay identical: obtainBookshelfPage(1, "") sends size "10" and current "1", with no search field, both before and after. With obtainBookshelfPage(2, "dune", 30), the request carries size "30", search "dune" and current "2", which cannot be expressed today.

On top of that I add obtainWholeBookshelf, which starts at page 1 and keeps requesting pages until one comes back empty. Stopping at the first page shorter than pageSize would be the tempting rule, since it usually saves a request. However, it relies on the server honouring the requested size. If 23 books match, the caller asks for 50 and the server caps a page at 20, then the short-page rule stops after 20 books and silently loses three. With the empty-page rule the pages hold 20, 3 and 0 books, and the result has all 23. The price is one extra request per read, which I accept for a correct list. Without a cap, the same 23 books at the default of 50 take two requests, where a caller today needs three pages of ten.

The pages have to be read in sequence, because only the content of one page tells whether the next is worth requesting. I use concatMap and concatWith in a small recursive helper, so page 2 is subscribed only after page 1 has been passed on, and the order of the server is kept. I decided against an Observable.range over page numbers, because it needs an artificial upper bound and a separate condition to end it. Flattening the pages and calling toList gives one List, and converting the Single back to an Observable keeps the return type in line with the neighbouring functions.

The edge cases follow from this shape. An empty bookshelf costs one request and yields an empty list, not an Observable that completes without a value. An error on any page reaches the subscriber, and because toList emits only on completion, nobody receives a partial list that looks complete. A page size of zero or less makes no sense and could keep the loop running if the server ignored paging for such values, so require rejects it before any request is built. The default of 10 always passes that check.

Two limits remain. If books are added or removed on the server during the read, the pages can shift, so a book may appear twice or be missed; a single list built from separate pages cannot prevent that. The loop also assumes that a page past the end is empty. This is probably so for this endpoint, but it still has to be checked, because a server that repeats its last page would never let the read finish.

A test should pin down the fields sent by the two-argument call, the joined order over several pages, and a capped page that is followed by more books. It should also cover the empty bookshelf, an error on the second page, and the rejection of page size 0. The comments that describe ten items per page as fixed have to change as well, since ten is now only the default.

@@ -2,7 +2,8 @@
  * Sends bookshelf-related requests through the service inherited from BaseRepository and adapts
  * each RxJava reply. Most calls compose combine() and then either rebase(), which yields the typed
  * payload, or success(), which yields a Boolean. obtainBookshelfPage instead maps the data field
- * of the combined reply. Request bodies are built with bodyFromBean or bodyFromCreator, and the
+ * of the combined reply, and obtainWholeBookshelf joins those pages into one list. Request bodies
+ * are built with bodyFromBean or bodyFromCreator, and the
  * three suspend methods implement SyncApi for BookshelfVO by waiting on the same chain with
  * awaitSuspend.
  */
@@ -30,6 +31,16 @@
      * Tells SyncApi users that updatePage can be called, not only updateList.
      */
     override val supportsPagedPull: Boolean = true
+
+    /**
+     * Books per page when a caller of obtainBookshelfPage does not choose a size.
+     */
+    private const val BOOKSHELF_PAGE_SIZE = 10
+
+    /**
+     * Books per request when the whole bookshelf is read, larger to save round trips.
+     */
+    private const val WHOLE_BOOKSHELF_PAGE_SIZE = 50
 
     fun pageWebsiteGroup(): Observable<Page<WebsiteGroupBean>> {
         return service.pageWebsiteGroup().compose(combine()).compose(rebase())
@@ -110,12 +121,17 @@
     }
 
     /**
-     * Fetches one page of the bookshelf at ten items per page, sending the page number as a
-     * string.
+     * Fetches one page of the bookshelf, ten items per page unless pageSize says otherwise. The
+     * page number and the page size are sent as strings, and pageSize must be at least one.
      */
-    fun obtainBookshelfPage(current: Int, search: String): Observable<Page<BookshelfVO>> {
+    fun obtainBookshelfPage(
+        current: Int,
+        search: String,
+        pageSize: Int = BOOKSHELF_PAGE_SIZE
+    ): Observable<Page<BookshelfVO>> {
+        require(pageSize > 0) { "pageSize must be positive" }
         val fields = hashMapOf<String, String>().apply {
-            this["size"] = "10"
+            this["size"] = pageSize.toString()
             // An empty search sends no search field at all.
             if (search.isNotEmpty()) this["search"] = search
             this["current"] = current.toString()
@@ -124,6 +140,32 @@
         // directly.
         return service.getBookshelfPage(fields).compose(combine())
             .map { it.data }
+    }
+
+    /**
+     * Fetches every book that matches the search, page by page, and emits them as one list in
+     * server order. An error on any page fails the whole call.
+     */
+    fun obtainWholeBookshelf(
+        search: String,
+        pageSize: Int = WHOLE_BOOKSHELF_PAGE_SIZE
+    ): Observable<List<BookshelfVO>> {
+        return obtainBookshelfPagesFrom(1, search, pageSize)
+            .flatMapIterable { it.list }
+            .toList()
+            .toObservable()
+    }
+
+    private fun obtainBookshelfPagesFrom(current: Int, search: String, pageSize: Int): Observable<Page<BookshelfVO>> {
+        return obtainBookshelfPage(current, search, pageSize).concatMap { page ->
+            // Only an empty page ends the walk. A short page may just mean that the server
+            // allows fewer items per page than requested.
+            if (page.list.isEmpty()) {
+                Observable.empty<Page<BookshelfVO>>()
+            } else {
+                Observable.just(page).concatWith(obtainBookshelfPagesFrom(current + 1, search, pageSize))
+            }
+        }
     }
 
     fun commitBookGroup(group: BookGroupEntity): Observable<BookGroupEntity> {
